The code-entry dialog opens once target devices are set, but it never says which devices those are. A user with several devices can't tell whose code to type. Show the descriptions of the current target devices in that dialog.

Today setTargetDevices treats its list as a signal only. A null or empty list logs an error, anything else calls showCodeDialog, and the contents are dropped, as the comment there admits. The dialog starts from an empty vertical LinearLayout and goes straight to the challenge, so nothing in it names a device. With one target described as "Work phone", the user gets the dialog with no mention of "Work phone".

I want to keep the list in a field and have showCodeDialog read it, the same way it reads challenge. The selectedTarget field is the tempting alternative, but it records what was last picked in the picker. If the session sets target devices without a pick, it would be null, or it could name an earlier choice. The list handed to setTargetDevices is what opens the dialog, so it is the better source. Passing the list as a parameter would change the signature of showCodeDialog, and subclasses may rely on that; a field avoids this and also serves any later reopening of the dialog.

With the new lines, a single "Work phone" target gives "Device: Work phone" as the first row, above any challenge text. Two targets, "Work phone" and "Tablet", give "Device: Work phone, Tablet". The list is stored before the dialog is built, so the first display is already right. A null or empty list still only logs, and it leaves the earlier devices in place. The field starts out null, so the row is skipped if the dialog is ever built before any devices arrive.

Descriptions are printed as they come, so a target with a null description would read as "null"; whether that can happen still has to be checked. The comment saying the contents are unused becomes false and needs rewording. A test should pin down the row for one and for two targets, its place above the challenge, and that an empty list opens no dialog.

@@ -56,6 +56,11 @@
      * The target chosen most recently in the picker.
      */
     private TotpTarget selectedTarget;
+    /**
+     * The last non-empty list given to setTargetDevices; null until then.
+     */
+    @Nullable
+    private List<TotpTarget> targetDevices;
 
     public TotpAuthHandler(ViewGroup container) {
         super(container);
@@ -108,10 +113,11 @@
 
     @Override
     public void setTargetDevices(@Nullable List<TotpTarget> targets) {
-        // The list's contents are not used here; a non-empty list only opens the code dialog.
+        // A non-empty list is kept so that the code dialog can name the devices.
         if (targets == null || targets.isEmpty()) {
             TransmitLogger.error(TAG, "setTargetDevices() targets are null");
         } else {
+            targetDevices = targets;
             showCodeDialog();
         }
     }
@@ -136,6 +142,20 @@
     protected void showCodeDialog() {
         final LinearLayout view = new LinearLayout(container.getContext());
         view.setOrientation(LinearLayout.VERTICAL);
+
+        // The devices come first, so that the user knows whose code to type.
+        if (targetDevices != null) {
+            StringBuilder names = new StringBuilder();
+            for (TotpTarget target : targetDevices) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(target.getDescription());
+            }
+            TextView devices = new TextView(container.getContext());
+            devices.setText("Device: " + names);
+            view.addView(devices);
+        }
 
         // A QR-format challenge is not printed; any other format shows its value above the code
         // field.
